Only text can be protected with the local key today: encryption takes a String and returns Base64, and decryption returns a String. Binary data such as a thumbnail or a serialized blob does not survive being turned into a String, and wrapping it in Base64 first means it is encoded twice and grows a lot on disk. Let callers encrypt a byte array with the same key and get compact bytes back, and decrypt those to exactly the original bytes. Null input and failures should behave as they do for text. The existing text calls and everything already stored must keep working unchanged.

The present code has one way in and one way out, and both speak String. encryptToLocal turns its argument into UTF-8 bytes right at the doFinal call and wraps the finished array in Base64 on its last line. decryptFromLocal does the reverse: it decodes Base64 first and builds a String from the decrypted bytes at the end. Everything between those outer steps already works on plain byte arrays. So the ability to handle binary data exists in the middle of both methods, but no caller can reach it.

What a caller has to do instead is bad in one of two ways. The tempting way is to build a String from the bytes and pass that. Take the four bytes FF D8 FF E0, the start of many JPEG files. They are not valid UTF-8, so decoding them gives four replacement characters, and plain.getBytes then produces twelve bytes, EF BF BD four times. Those twelve bytes are encrypted faithfully, and decryption faithfully returns the wrong content. Nothing throws and nothing is null, so the damage goes unnoticed until somebody tries to use the data.

The careful way is to Base64 the bytes first and pass the result as text. That is lossless but wasteful. For 3000 bytes the caller makes 4000 characters, the cipher pads them to 4016 bytes, the IV brings that to 4032, and the final Base64 gives 5376 characters. With a direct route for bytes, 3000 bytes pad to 3008 and come to 3024 with the IV. For data written to a file or a blob column, the text form has no benefit that would pay for that difference.

The layout for bytes is therefore the one the code already builds in its out array: the IV first, then the cipher text, and nothing around it. I want the byte methods to do the cipher work and the text methods to be thin wrappers that add UTF-8 and Base64. The other possibility is to copy the cipher code into a second pair of methods, but then the layout and the IV handling live in two places and can drift apart. With the wrappers, a text result is by construction the Base64 of a byte result, and the comments can state that as a fact.

Naming needs a little care. Overloading encryptToLocal with a byte[] parameter looks natural, but one caller passes the method as the reference CryptoUtils::encryptToLocal, and a reference to an overloaded name can become ambiguous depending on what it is handed to. A literal null argument would also stop compiling against two overloads. Separate names, encryptBytesToLocal and decryptBytesFromLocal, avoid both problems and make it plain at the call site which form is being stored. The existing signatures stay exactly as they are.

I also consider wrapping streams instead of arrays, since binary data can be large. Streams would fit the failure contract here poorly, though. Decryption answers null when anything goes wrong, and a stream only discovers a padding error at its end, after the caller has consumed most of the content. Arrays keep the all-or-nothing answer that the text methods give. Anyone with really large files would need a different design, and nothing here suggests that need yet.

On the encryption side, the null check and the try block that follow the signature can serve the byte method as they stand. The text method needs its own null check, because it calls getBytes before delegating and null must still give null. The IllegalStateException with "encrypt failed" comes out of the byte method and passes straight through the text method, so it is not wrapped twice. The UTF-8 and Base64 encoding steps move outside that try, which is harmless: neither declares a checked exception, and neither has a failure for the catch to translate with these arguments.

Decryption is more delicate, because Base64.decode does throw on malformed input, and today that exception lands in the catch and becomes null. The text method must therefore keep a try around the decode call. It also has to look at the result of the byte method before building a String, since a null array would otherwise raise a NullPointerException. The catch would turn that into null as well, but relying on it would hide the intent, so an explicit check reads better. The comment beside doFinal mentions bad Base64, which is no longer true at that spot, so it has to change too.

The length check stays in front of the cipher work and now guards both forms. An input of 16 bytes or fewer yields null, exactly as a short decoded text does now. An empty byte array is a legitimate input to encryption: padding turns it into one block of 16 bytes, so the result has 32 bytes, and decrypting it gives an empty array and not null. A caller can thus tell "nothing was stored" from "this could not be read".

Stored data is the part I least want to disturb. Callers keep encrypted text in preferences, in a cache table and in files, and read it back later, so the text format has to remain the same. It does: a five-byte text such as "hello" pads to 16 bytes, becomes 32 with the IV and 44 characters in Base64, under the present lines and the new ones alike. Text encrypted before the change decrypts afterwards, because the decoded array goes through the same split at IV_LENGTH.

Tests should pin the round trip of bytes that are not valid UTF-8, with FF D8 FF E0 as the obvious sample: 32 bytes out, the same four bytes back. An empty array should come back empty, null should give null in both directions, and a 16-byte input to decryption should give null. Two encryptions of the same array should differ, since every call draws its own IV.

One more test should tie the two forms together: decoding the result of encryptToLocal and handing it to decryptBytesFromLocal must give the UTF-8 bytes of the text. Malformed Base64 passed to decryptFromLocal must still return null, which protects the one catch that is easy to lose in this rearrangement. Base64 comes from the Android platform and the key handling needs an app context, so these probably have to run as instrumented tests or with a platform substitute.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts local texts with one AES key that localKey() loads or creates once and
- * then caches for the process. Each encryption draws a fresh IV, so the same text gives a
- * different result every time. decryptFromLocal splits the first 16 decoded bytes back off as the
+ * Encrypts and decrypts local texts and raw bytes with one AES key that localKey() loads or
+ * creates once and then caches for the process. Each encryption draws a fresh IV, so the same
+ * input gives a different result every time. The bytes methods do the cipher work, and the text
+ * methods add UTF-8 and Base64 around them. Decryption splits the first 16 bytes back off as the
  * IV. Encryption failures throw IllegalStateException, while decryption failures return null.
  */
 package com.ixvirio.app.utils.crypto;
@@ -21,9 +22,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts text kept on this device (log lines, the lock password) with AES under a random key
- * made on first use and kept in the app's no-backup folder. The result is Base64 of a random IV
- * followed by the cipher text.
+ * Encrypts text (log lines, the lock password) and binary data kept on this device with AES under
+ * a random key made on first use and kept in the app's no-backup folder. The result for bytes is
+ * a random IV followed by the cipher text. The result for text is the Base64 of the same layout.
  */
 public final class CryptoUtils {
     /**
@@ -47,17 +48,34 @@
         if (plain == null) {
             return null;
         }
+        byte[] encrypted = encryptBytesToLocal(plain.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts binary data that would not survive as a String. The result is not Base64, so it
+     * belongs in a file or a blob and not in a text field. An empty array is encrypted like any
+     * other content.
+     *
+     * @param plain the bytes to encrypt, left unchanged
+     * @return the IV followed by the cipher text, or null when plain is null
+     * @throws IllegalStateException when the bytes cannot be encrypted
+     */
+    public static byte[] encryptBytesToLocal(byte[] plain) {
+        if (plain == null) {
+            return null;
+        }
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A fresh random IV per call is what makes equal texts encrypt differently.
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, localKey(), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(plain);
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return out;
         } catch (Exception e) {
             throw new IllegalStateException("encrypt failed", e);
         }
@@ -71,17 +89,34 @@
             return null;
         }
         try {
-            byte[] in = Base64.decode(encoded, Base64.NO_WRAP);
+            byte[] plain = decryptBytesFromLocal(Base64.decode(encoded, Base64.NO_WRAP));
+            return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // Bad Base64 ends here; the bytes method answers its own failures with null.
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts what {@link #encryptBytesToLocal(byte[])} returned.
+     *
+     * @param in the IV followed by the cipher text, left unchanged
+     * @return the original bytes, or null when in is null or cannot be decrypted
+     */
+    public static byte[] decryptBytesFromLocal(byte[] in) {
+        if (in == null) {
+            return null;
+        }
+        try {
             // 16 bytes or fewer hold no cipher text after the IV.
             if (in.length <= IV_LENGTH) {
                 return null;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, localKey(), new IvParameterSpec(in, 0, IV_LENGTH));
-            // Starts after the IV. Any exception here or earlier, such as bad Base64 or a padding
-            // error, falls to the catch and yields null.
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            // Starts after the IV. Any exception here or earlier, such as a padding error, falls
+            // to the catch and yields null.
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (Exception e) {
             return null;
         }
